A chapter can say whether one given index is unlocked and whether any lock point is still locked, but not where the next locked index is. Code that wants to know how far a reader can go before being stopped has to probe index after index. Let a chapter report the nearest locked index at or after a given position, or that there is none. Existing answers must stay the same.

The chapter holds its lock points as a list and answers two yes-or-no questions about them. For a single index, it takes the first point with that index and returns its `hasRight`, or true when no point matches. For the whole chapter, it says whether at least one point lacks a right. Neither answer gives a position, so a caller that wants to know where reading stops must try index after index, and it also needs its own upper bound. `LockerAdProcessor` already asks a lock question per page through `PageUtils.needLock`, so a position is probably useful to code of that kind.

I add `nextLockedIndex`, which takes a starting index and returns an `Int?`. The start is inclusive, because a reader standing on a locked index is already stopped there. Null means that nothing is locked from that position on. I prefer null to -1 because the compiler then makes the caller handle the case, and because no integer has to be reserved as a marker.

The simplest version would be a `firstOrNull` over the points that are far enough along and lack a right. That is wrong in two cases. First, nothing in these lines guarantees that the list is sorted, so the first match need not be the nearest one. The loop therefore keeps the smallest qualifying index. Second, two points can share an index, and the single-index check lets the first of them decide. I call `isUnlockedAt` for each candidate instead of reading `hasRight` directly, so the two methods cannot contradict each other. This costs a nested scan, which should be acceptable for the few lock points that a chapter probably has. I also avoid storing a precomputed list of locked indexes, since it could go stale if a point's right can change after construction.

Take the points (5, no right), (2, has right) and (9, no right). Today the single-index check gives false for 5 and true for 6, and a caller at 6 has to continue through 7 and 8 before it finds 9. With the new method, a start of 0 gives 5, a start of 5 also gives 5, a start of 6 gives 9, and a start of 10 gives null. An empty list gives null for every start.

One difference needs documenting. With (3, has right) followed by (3, no right), the whole-chapter answer is true because one point lacks a right, while the new method returns null because index 3 counts as unlocked. I state this in the comment and leave both existing checks untouched. Tests should pin down the inclusive start, an unsorted list, the duplicate case in both orders, and null past the last locked point. The header comment lists what the class answers, so it gains the new question as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's metadata together with its paragraph lock points. It answers whether a given
- * index is unlocked and whether any lock point is still locked. The parser builds a NovChapter
- * from JSON and keeps each unlock_points entry that ParagraphRight.parse accepts. Equality
- * compares both the chapter and the lock list, order included.
+ * index is unlocked, whether any lock point is still locked, and where the next locked index lies.
+ * The parser builds a NovChapter from JSON and keeps each unlock_points entry that
+ * ParagraphRight.parse accepts. Equality compares both the chapter and the lock list, order
+ * included.
  */
 package com.bytedance.sdk.djx.proguard2.book
 
@@ -28,6 +29,27 @@
             it.index == direction
         }
         return unlockIndex == null || unlockIndex.hasRight
+    }
+
+    /**
+     * Finds the nearest locked index at or after the argument, or null if there is none. The
+     * points need not be sorted. If several points share an index, the first one decides, as in
+     * isUnlockedAt, so the result can be null although hasLockedPoints returns true. For example,
+     * with points (5, no right), (2, has right) and (9, no right), the results are 0 → 5, 5 → 5,
+     * 6 → 9 and 10 → null.
+     */
+    fun nextLockedIndex(fromIndex: Int): Int? {
+        var nearest: Int? = null
+        for (point in lockPoints) {
+            val pointIndex = point.index
+            if (pointIndex < fromIndex || isUnlockedAt(pointIndex)) {
+                continue
+            }
+            if (nearest == null || pointIndex < nearest) {
+                nearest = pointIndex
+            }
+        }
+        return nearest
     }
 
     /**
